Once the shared line/win field in the header has shown a value, it always shows a label and a value. Nothing returns it to its starting state of an empty field with no label. The game needs this to blank the field between rounds or while idle, without a stray "win" or "line" label.

The header's shared field, mLinePlay, sits beside one of two label sprites placed at the same spot. The constructor creates winSprite and lineSprite hidden, and initTextObjects creates the field with an empty string. So at first the area is blank. After that there are only three writers. writeLinePlay sets the text and shows lineSprite. writeWin sets the text and shows winSprite. writeWinSimple only sets the text. None of them hides both labels. For example, after writeWin("150") the field reads "150" beside the win label. The nearest way to blank it today is writeWinSimple(""), which empties the text but leaves the win label visible beside nothing.

I want a public method that empties the field and hides both sprites. I am not adding a flag to writeWinSimple, because that method is documented as leaving the label untouched. I am also not adding special handling of an empty string to writeLinePlay or writeWin, because that would change what existing callers get. The game currently calls writeLinePlay with "" + mLinePlay, and that should keep showing the line label. A separate method with its own name keeps all current callers exactly as they are.

The new method follows the style of the existing writers. It uses the same isVisible guards before setVisible, so calling it twice is harmless. Like the other write methods, it relies on initTextObjects having already created mLinePlay. After the call, the next writeLinePlay or writeWin shows its label again through the existing guards, because each of them only turns on the sprite it needs.

The class comment says the field "shows either the played line or the win", and the writeLinePlay Javadoc describes only the swap between the two labels. Both comments need to mention the blank state. A test should check three cases. After writeWin("150") and then the new call, the text is empty and both sprites are hidden. A following writeLinePlay("9") shows "9" with only lineSprite visible. writeWinSimple still keeps whichever label was visible.

@@ -1,6 +1,7 @@
 /*
  * Draws the header bar: credit, total bet, bet per line shown on both sides, and a shared field
- * that shows either the played line or the win, labelled by one of two sprites at the same spot.
+ * that shows either the played line or the win, labelled by one of two sprites at the same spot,
+ * or is left blank with neither label shown.
  * The constructor makes a new two-slot font library, stored statically and so shared by all
  * instances, and loads the label sprites hidden. Fonts 0 and 1 must be added with addFont before
  * initTextObjects builds the text fields, and those fields must exist before any write method. The
@@ -165,7 +166,7 @@
 		
 		/**
 		 * writeLinePlay and writeWin share one text field and swap which of the two labels shows
-		 * beside it.
+		 * beside it. clearLineWin empties the field and hides both labels.
 		 */
 		public void writeLinePlay(String linePlay){
 			mLinePlay.setText(linePlay);
@@ -197,4 +198,16 @@
 		public void writeWinSimple(String win){
 			mLinePlay.setText(win);
 		}
+		
+		/**
+		 * Empties the shared line/win field and hides both labels, returning it to the state it
+		 * has before the first writeLinePlay or writeWin.
+		 */
+		public void clearLineWin(){
+			mLinePlay.setText("");
+			if (lineSprite.isVisible())
+				lineSprite.setVisible(false);
+			if (winSprite.isVisible())
+				winSprite.setVisible(false);
+		}
 }
